Three failures in the hidden-folder callbacks are hard or impossible to diagnose from a device log. If the shared restore folder cannot be created, nothing is recorded. If the restore progress dialog fails to show, the exception vanishes. If a folder load delivers no folders, the crash does not say which callback received it, and surplus folders are ignored silently. Please have each case leave a log entry with enough detail to tell the likely causes apart. Hidden folder names must stay out of the new messages, and what the user gets, including exceptions thrown, must not change.

The restore path has two places where a failure disappears. The code calls `restoreDir.mkdir()` when the folder does not exist and ignores the boolean, and the comment above it admits as much. A little further down, `dialog.show()` and the window styling sit in a `try` whose `catch (Exception e) {}` is empty. In both cases the flow carries on, so whatever goes wrong later probably shows up far from its cause. Restoring is something the user explicitly confirms, which makes silence there especially unhelpful.

The third gap is in `onFoldersLoaded`. Its own documentation says that an empty list makes `get(0)` throw `IndexOutOfBoundsException` and that any further folders are ignored. The exception at least reaches a crash trace, but the trace carries no `callbackId`, and that id is what separates the reload routes. I know the picker is opened with callbacks of id 2 and id 4, so more than one route really is in use. Surplus folders leave no trace at all.

For the restore folder I could log whenever `mkdir()` returns false, but that is the wrong question. `mkdir()` also returns false if something else creates the folder between the `exists()` check and the call, and that is harmless. It is also never called when a plain file already occupies the name, and that is a real problem. Asking `restoreDir.isDirectory()` afterwards covers both correctly. The entry then needs facts rather than a bare "failed": whether the path exists, whether its parent exists and is writable, and the external storage state. The parent comes from `getParentFile()`, which cannot be null here because the file is built from a parent and a child name. `canWrite()` is only a hint on Android versions with scoped storage, so I treat it as one clue among several.

Take a device where the Pictures directory is missing. Today `exists()` is false, `mkdir()` returns false because it creates only the last level, and the log stays empty. With the new lines the same run writes an error with `exists=false` and `parentExists=false`, which points straight at the missing parent. If a plain file sits at that path instead, `exists=true` shows up and the cause is just as clear. I do not switch to `mkdirs()`, tempting as it is, because that changes what the restore does rather than what it reports.

For the dialog, passing the exception to `Log.e` keeps the stack trace. The usual reason for `show()` to throw is an activity that is already going away, so I add `isFinishing()` and `isDestroyed()`. `dialog.isShowing()` helps separate a failed `show()` from a failure in the styling that follows it. The selected count comes from `selectedItems`, which is already checked for null. The exception is still caught, so execution continues past the block as it does now.

In `onFoldersLoaded` I check the size once at the top, before the switch, so both branches are covered without repeating the message. With an empty list and id 3, the present lines give only the exception; the new ones first write an error saying no folders arrived with `callbackId=3`, and then the same exception follows. With two folders, a warning says that 2 arrived and only the first is used. One folder, the normal case, logs nothing. A null list still ends in a `NullPointerException`, just from `size()` instead of a later call. I deliberately do not return early on an empty list: that would hide the failure and change the outcome.

These are hidden folders, so their names do not belong in a log that may be shared in a bug report. Counts, ids and flags are enough. The restore path is a fixed public location and gives away nothing about the contents.

Three comments stop being true and need rewording: the unchecked `mkdir` result, the dropped dialog exception, and the note on empty and surplus lists. A test should pin down that an empty list both logs the id and still throws, that a single folder logs nothing, that a plain file at the restore path produces the entry, and that a throwing `show()` is logged with its exception while the restore continues.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
  * is expected, as it is to CallbackObserver below.
  */
 public final class ZenlaToCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   private static final String TAG = "ZenlaToCallback";
+
    // Selects which of the callbacks below this instance runs.
    public final int callbackId;
    public final ZenlaToActivity activity;
@@ -54,10 +57,20 @@
 
    /**
     * Both branches run the same steps. The first folder becomes the current folder and any further
-    * folders are ignored. An empty list makes get(0) throw IndexOutOfBoundsException before any
-    * state changes.
+    * folders are ignored, with a warning in the log. An empty list is logged as an error, and
+    * get(0) then throws IndexOutOfBoundsException before any state changes.
     */
    public final void onFoldersLoaded(List folders) {
+      // Only the id and the count are logged. These are hidden folders, so their names stay out
+      // of the log.
+      int folderCount = folders.size();
+      if (folderCount == 0) {
+         Log.e(TAG, "Folder load delivered no folders, callbackId=" + this.callbackId
+               + "; the current folder cannot be updated");
+      } else if (folderCount > 1) {
+         Log.w(TAG, "Folder load delivered " + folderCount + " folders, callbackId=" + this.callbackId
+               + "; only the first is used");
+      }
       int callbackId = this.callbackId;
       ZenlaToActivity activity = this.activity;
       switch (callbackId) {
@@ -162,11 +175,20 @@
                activity.scope = scope;
                MelvoTixCompanion helper = ZenlaToActivity.helper;
                // Restored files go to a folder under the shared Pictures directory. mkdir creates
-               // only that last folder and its result is not checked.
+               // only that last folder. If there is still no directory afterwards, the facts that
+               // tell the likely causes apart are logged and the restore goes on regardless.
                File restoreDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                      "Restored Vault Media");
                if (!restoreDir.exists()) {
                   restoreDir.mkdir();
+               }
+               if (!restoreDir.isDirectory()) {
+                  File picturesDir = restoreDir.getParentFile();
+                  Log.e(TAG, "Restore folder is not available: " + restoreDir.getPath()
+                        + ", exists=" + restoreDir.exists()
+                        + ", parentExists=" + picturesDir.exists()
+                        + ", parentWritable=" + picturesDir.canWrite()
+                        + ", storageState=" + Environment.getExternalStorageState());
                }
                List selectedItems = helper.getSelectedItems();
                Y4.a_2.checkNotNull(selectedItems);
@@ -191,7 +213,7 @@
                androidx.appcompat.app.AlertDialog dialog = builder.create();
                Y4.a_2.checkNotNullValue(dialog, "create(...)");
                // restoreInProgress is set before the dialog is shown. Any exception from showing
-               // or styling the dialog is caught and dropped, so the view lookups, listeners and
+               // or styling the dialog is caught and logged, so the view lookups, listeners and
                // launch still run. ColorDrawable(0) is fully transparent, leaving only the
                // inflated layout's own drawing visible.
                activity.restoreInProgress = true;
@@ -202,7 +224,13 @@
                   if (window != null) {
                      window.setBackgroundDrawable(new ColorDrawable(0));
                   }
-               } catch (Exception e) {}
+               } catch (Exception e) {
+                  Log.e(TAG, "Restore progress dialog could not be shown or styled"
+                        + ", selectedCount=" + selectedItems.size()
+                        + ", finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed()
+                        + ", showing=" + dialog.isShowing(), e);
+               }
                View buttonView = dialogView.findViewById(2131362055);
                Y4.a_2.checkNotNullValue(buttonView, "findViewById(...)");
                Button primaryButton = (Button) buttonView;
